The listener unregisters itself from the context it holds when it is released, but it offers no way to register itself for memory and configuration callbacks in the first place. Whoever owns it has to call the platform registration and set the context field by hand. Nothing stops that from happening twice, or from happening again after release, which leaves callbacks attached that nothing will remove. The listener should handle its own registration. It should register once, with the application-level context, never after release, and callers should be able to detach memory callbacks without shutting down network observation.

Today the class owns only half of its registration lifecycle. In release, it reads the context field and, if it is non-null, calls unregisterComponentCallbacks(this). The matching registerComponentCallbacks call appears nowhere in these lines. So the code that creates the listener probably registers it and assigns context itself. That puts the bookkeeping for the class's main job, receiving trim and low-memory callbacks, outside the class. The class is also the only place that knows whether it has been destroyed.

Several things can go wrong when registration lives outside. A caller can register twice. The platform keeps both entries, so each trim reaches onTrimMemory twice, while release removes only one entry. A caller can also register after release has run. At that point destroyed is true, and release returns at once on every later call, so that registration is never undone. A caller may also register with an activity context. The listener would then hold that activity through the context field for as long as it lives, which defeats the point of holding the AgentApp only weakly.

What I want is a synchronized method on the listener that registers it. It should follow the same pattern as startNetworkObserver: read ownerRef first and call release when the owner has been collected. After that it should return without doing anything when destroyed is set. It should also return when context is already non-null, because a non-null context already means the callbacks are attached. Only then does it register with owner.context.getApplicationContext() and store that context. If getApplicationContext returns null, which some test contexts do, it falls back to owner.context.

I'm using context itself as the marker for being registered, not a new boolean. release already treats a non-null context as the thing to unregister from. Adding a separate flag would create two sources of truth that could disagree. The other benefit matters for compatibility. If older code still registers by hand and assigns context, the new method sees the non-null context and skips, so it doesn't register a second time. I'll add a comment on the field saying what null and non-null mean. Because the field is public and other code may write it, that meaning needs to be stated.

The counterpart is a synchronized unregister method. It reads context, returns when it is null, sets it to null first, and then calls unregisterComponentCallbacks. This lets a caller stop receiving memory callbacks while keeping the network observer and the online state. startNetworkObserver and release don't allow that today. release then calls this method instead of repeating the unregister block. As a result, context is null after release, which is the one difference an outside reader of the field would notice. It is also correct, because the callbacks really are gone by then.

Java monitors are reentrant, so release can call the synchronized unregister method while it already holds the lock. When registration finds a collected owner, it calls release while holding the lock too, the same way startNetworkObserver does. Every new entry point synchronizes on the instance. That keeps the header's claim true: release cannot interleave with registration any more than it can with observer creation or trimming.

I also want a small synchronized query that reports whether memory callbacks are currently registered, that is, whether context is non-null. That lets the owner decide whether a call to register is needed without reading the public field without the lock.

I considered having startNetworkObserver register the memory callbacks as a side effect, since it is already the lazy start-up path. I decided against it. Network observation and memory trimming are separate concerns, and callers may call startNetworkObserver at a point where they don't want trim callbacks yet. Registering there would also quietly change what an existing call does. A separate method keeps current behaviour intact for every existing caller.

I also considered making release tolerant of being called before registration. It already is: with a null context it simply skips the unregister step, and the new helper keeps that. So nothing extra is needed there.

Here is a concrete case. Suppose the owner is alive and nothing is registered. The first registration call registers the listener with the application context and sets context to it. A second call sees the non-null context and returns, so the platform holds exactly one entry. A later release calls the unregister helper, which sets context back to null and removes that one entry, then shuts down the observer and clears ownerRef. A registration call after that reads ownerRef, finds null, and calls release, which returns at once because destroyed is true. Nothing gets registered.

Today the same sequence can only be done from outside, with two raw registerComponentCallbacks calls. The platform ends up with two entries, release removes one, and the other keeps firing onTrimMemory. After release, that surviving entry finds an empty ownerRef on each call and calls release, which does nothing, so the leftover registration is never removed.

Another case: the owner has been collected before anyone registers. Registration calls release, which sets destroyed, finds context null and skips unregistering, finds no observer to shut down, and clears ownerRef. The listener ends up inert and was never attached to any context. Calling unregister on a listener that was never registered just returns, because context is null.

The header comment needs a sentence saying the listener registers itself once with the application context and never again after release. The comment next to ownerRef.clear() should say that a later registration attempt, like a later startNetworkObserver call, ends in the early return from release. Tests should check the following. Two registration calls lead to exactly one registerComponentCallbacks on the application context. Registration after release registers nothing. After release, context is null and unregisterComponentCallbacks was called once. Unregistering leaves networkObserver and online untouched. Registration with a collected owner ends in the destroyed state without touching any context.

@@ -3,8 +3,10 @@
  * down once that app has been collected. Each callback first checks the weak reference and calls
  * release when it is empty. The destroyed flag guards release, so repeated calls do nothing.
  * startNetworkObserver picks a network observer lazily, once, and records the initial online
- * state. All entry points synchronize on the instance, so release cannot interleave with observer
- * creation or trimming.
+ * state. registerMemoryCallbacks attaches the listener once, to the application context, and never
+ * after release; unregisterMemoryCallbacks detaches it without stopping network observation. All
+ * entry points synchronize on the instance, so release cannot interleave with registration,
+ * observer creation or trimming.
  */
 package app.memory;
 
@@ -28,6 +30,7 @@
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
     public final WeakReference<AgentApp> ownerRef;
+    // Context the memory callbacks are registered with, or null while they are not registered.
     public Context context;
     public NetworkObserver networkObserver;
     public boolean destroyed;
@@ -48,6 +51,35 @@
                 online = networkObserver.isOnline();
             }
         }
+    }
+
+    public final synchronized void registerMemoryCallbacks() {
+        AgentApp owner = ownerRef.get();
+        if (owner == null) {
+            release();
+            return;
+        }
+
+        // After release the listener stays detached; registering again would leave callbacks
+        // that nothing unregisters.
+        if (destroyed) {
+            return;
+        }
+
+        // A non-null context means the callbacks are already registered, so a second call must
+        // not add this listener a second time.
+        if (context != null) {
+            return;
+        }
+
+        // The application context is used so the listener never keeps an activity alive.
+        Context appContext = owner.context.getApplicationContext();
+        if (appContext == null) {
+            appContext = owner.context;
+        }
+
+        appContext.registerComponentCallbacks(this);
+        context = appContext;
     }
 
     private NetworkObserver createNetworkObserver(AgentApp owner) {
@@ -89,20 +121,32 @@
 
         destroyed = true;
 
-        Context localContext = context;
-        if (localContext != null) {
-            localContext.unregisterComponentCallbacks(this);
-        }
+        unregisterMemoryCallbacks();
 
         NetworkObserver observer = networkObserver;
         if (observer != null) {
             observer.shutdown();
         }
 
-        // Once the reference is cleared, a later startNetworkObserver call sees a null owner and
-        // goes back through release, which returns at once, so no new observer is made after
-        // shutdown.
+        // Once the reference is cleared, a later startNetworkObserver or registerMemoryCallbacks
+        // call sees a null owner and goes back through release, which returns at once, so no new
+        // observer is made and no callbacks are registered after shutdown.
         ownerRef.clear();
+    }
+
+    public final synchronized void unregisterMemoryCallbacks() {
+        Context localContext = context;
+        if (localContext == null) {
+            return;
+        }
+
+        // The field is cleared first so a later registerMemoryCallbacks call can attach again.
+        context = null;
+        localContext.unregisterComponentCallbacks(this);
+    }
+
+    public final synchronized boolean isMemoryCallbacksRegistered() {
+        return context != null;
     }
 
     @Override
